The selector always draws both arrows at full strength, even on the first label, where the left arrow can only wobble, and on the last label, where the right arrow can only wobble. Nothing on screen tells the user they have reached the end of the list. Screens that use the selector, such as the difficulty pickers, should be able to dim or hide the arrow that has nowhere to go. The arrows should update as the shown label changes. The default must look exactly like today, so existing screens are unaffected until they opt in.

Today the left and right arrows are drawables that are laid out once the theme and size are known, tinted by the theme's arrow colour and drawn unconditionally by drawLeftArrow and drawRightArrow. Neither draw method looks at where the selection is. On the first label the left arrow is as bright as ever. A tap on it can only trigger the small wobble animation. The same is true of the right arrow on the last label. The view knows the answer, because it has the selection index and the label count, but it never turns that knowledge into a visual cue. That is the gap I want to close.

I want an opacity for the "dead" arrow that the host screen can set. A value of 1 means full opacity, which is exactly the current look. A value of 0 hides the dead arrow completely. Anything in between dims it. A single float covers both the "dim" and the "hide" styles a screen might want, so I don't need a boolean flag plus a separate strength. It also gives a natural default of 1 that leaves every existing screen pixel-for-pixel unchanged. I add a public DEFAULT_EDGE_ARROW_ALPHA constant next to the other tuning constants, an edgeArrowAlpha field next to the arrow drawables, and a setter and getter placed beside setChangeSpeed, which is the other appearance-and-behaviour knob the view offers.

The setter clamps its input to 0..1, using UNIT_SCALE as the upper bound. It then calls invalidate so that a change made while the view is on screen shows up immediately. Clamping rather than throwing matches the file's forgiving style. For example, setSelection silently ignores out-of-range indices.

The alpha is applied at draw time. drawLeftArrow sets the left drawable's alpha before drawing it, and drawRightArrow does the same for the right one. Both go through a small arrowAlpha helper. It returns MAX_ALPHA when the arrow can still move the selection. Otherwise it returns toAlpha(edgeArrowAlpha), reusing the existing rounding conversion from a 0..1 fraction to 0..255. Deciding at draw time, rather than in initPaintsAndLayout or applyThemeColors, is the right place. The theme path only runs on theme changes and measures, while the selection changes during every drag and animation. The draw is the one point that always sees the current state.

The choice between selection and targetSelection matters. I base the decision on selection, through canMoveLeft as selection > 0 and canMoveRight as selection < labels.length - 1. The selection is the label actually being shown, and as I understand it the drag and animation paths keep it in step with the position. targetSelection can run ahead during a fling or a string of arrow taps, so dimming on it would grey out the right arrow while the middle label is still on screen. That would look wrong. With selection, the arrow changes state when the shown label changes, which is when the user expects it to.

Here is a concrete case. Take three labels, a content width of 300 and an edge alpha of 0.3. toAlpha(0.3) is Math.round(76.5), which is 77. At scrollPosition 0 the selection is 0, so the left arrow is drawn at 77 and the right at 255. Dragging to 460 rounds to index 2, so the left arrow returns to 255 and the right drops to 77. Under the present code both arrows are 255 in every one of these positions. With the default of 1, toAlpha(1.0) is 255 on both sides, so the picture is identical to today.

Setting the alpha on every draw mutates the drawable's state. The drawables come from getResources().getDrawable. Drawables loaded from the same resource share their constant state, so an alpha set on one instance could leak into any other place that inflates the same arrow icon. The tint set with setColorFilter has the same exposure. I call mutate() on both drawables right where they are loaded in initViews, so this view owns its own state. mutate returns the drawable itself, typed as Drawable, so the field types stay as they are. A side effect is that the theme tint no longer leaks out to other users of those icons. That is a correction, not a behaviour anyone should rely on. initViews also sets edgeArrowAlpha to the default alongside the other defaults.

One more place needs attention. setLabels replaces the label array and recomputes the selection and position, but it never asks for a redraw. The dead arrow depends on the label count as well as the selection. Going from one label to five should brighten the right arrow, and nothing currently invalidates the view after that call. I add a postInvalidate at the end of setLabels and extend its comment to say so. This also refreshes the label text itself, which was equally stale. One caller only calls setLabels, without a following setSelection, so this matters in practice for that path.

There are edge cases to consider. With an empty label array, both canMoveLeft and canMoveRight are false, because 0 > 0 fails and 0 < -1 fails. Both arrows would then take the edge alpha. An empty selector has nowhere to go in either direction, so that is the honest state, although drawing an empty selector probably fails in drawLabel anyway. With a single label, both arrows are dead and both take the edge alpha, which is also correct.

While overscrolling past the first label the selection stays at 0, so the left arrow stays dim for the whole stretch. When dragging from label 0 toward label 1, the left arrow brightens at the halfway point, where the rounded index changes. I think that is acceptable and consistent with when the label itself switches.

Touch handling is deliberately left as it is. isOnLeftArrow and isOnRightArrow still test the same zones, and a tap on a dimmed or even hidden arrow still reaches onArrowTap and still wobbles. Making the hit zone depend on the alpha would change gesture behaviour that existing screens rely on. The setter's doc comment states this so that callers aren't surprised.

I considered a few alternatives. One is to fade the arrow continuously with the distance to the end, similar to how proximityFactor fades the label. That looks fancier but couples the arrow to pixel positions for little gain, and it would need another tuning constant. Another is to expose a callback and let the screen draw its own arrows. That pushes work onto every caller for something the view already has all the data for. A discrete alpha chosen from selection is the smallest thing that solves the problem.

For tests, I would pin the following. With the default, both arrows draw at 255 in any position. After setEdgeArrowAlpha(0.3F) on a three-label selector measured to width 300, setSelection(0) yields left 77 and right 255, and setSelection(2) yields the reverse. setEdgeArrowAlpha(2F) and setEdgeArrowAlpha(-1F) should read back as 1 and 0 through getEdgeArrowAlpha. After setLabels on an already-drawn view, a redraw should be requested. A tap on a hidden left arrow at the first label should still start the wobble rather than being ignored.

@@ -60,6 +60,11 @@
      */
     public static final float FALLOFF_FRACTION = 0.4F;
     /**
+     * Default opacity, as a share of full opacity, of an arrow that points past the first or last
+     * label; 1 keeps such an arrow as bright as the other one.
+     */
+    public static final float DEFAULT_EDGE_ARROW_ALPHA = 1.0F;
+    /**
      * Stays null until setTheme gets a non-null theme; onDraw and initPaintsAndLayout do nothing
      * while it is null.
      */
@@ -100,6 +105,11 @@
 
     public Drawable leftArrow;
     public Drawable rightArrow;
+    /**
+     * Opacity from 0 to 1 of an arrow that cannot move the selection any further, i.e. the left
+     * arrow on the first label and the right arrow on the last; 0 hides it.
+     */
+    public float edgeArrowAlpha;
     public OnSelectionChangedListener selectionListener;
     public OnPositionChangedListener positionListener;
 
@@ -230,15 +240,32 @@
         scroller.setSpan(pixels);
     }
 
+    /**
+     * Sets how visible an arrow is while it points past the first or last label. Values are
+     * clamped to 0..1; 1, the default, draws both arrows at full opacity as before, and 0 hides
+     * the arrow that has nowhere to go. Taps on a dimmed or hidden arrow still reach onArrowTap,
+     * so they still wobble.
+     */
+    public void setEdgeArrowAlpha(float alpha) {
+        edgeArrowAlpha = Math.max(0.0F, Math.min(UNIT_SCALE, alpha));
+        invalidate();
+    }
+
+    public float getEdgeArrowAlpha() {
+        return edgeArrowAlpha;
+    }
+
     public void setLabels(String[] labels) {
         this.labels = labels;
         // Keeps the current pixel position where possible: the selection is recomputed against the
         // new label count, clamped to its range, and the position is then pinned to that label's
-        // midpoint. The selection listener is not told.
+        // midpoint. The selection listener is not told, but a redraw is requested, since the label
+        // and which arrows are dimmed both depend on the new labels.
         midPoints = computeMidPoints(labels.length, midPointDistance);
         selection = positionToIndex(scrollPosition);
         targetSelection = selection;
         scrollPosition = midPoints[selection];
+        postInvalidate();
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -454,11 +481,30 @@
     }
 
     public final void drawLeftArrow(Canvas canvas) {
+        leftArrow.setAlpha(arrowAlpha(canMoveLeft()));
         leftArrow.draw(canvas);
     }
 
     public final void drawRightArrow(Canvas canvas) {
+        rightArrow.setAlpha(arrowAlpha(canMoveRight()));
         rightArrow.draw(canvas);
+    }
+
+    // whether a label lies to the left of the one currently shown
+    public final boolean canMoveLeft() {
+        return selection > 0;
+    }
+
+    // whether a label lies to the right of the one currently shown
+    public final boolean canMoveRight() {
+        return selection < labels.length - 1;
+    }
+
+    // full opacity for an arrow that can still move, the edge opacity otherwise
+    public final int arrowAlpha(boolean canMove) {
+        // With an edge alpha of 0.3 a dead arrow gets round(76.5) = 77; the default of 1 gives 255,
+        // the same as a live arrow.
+        return canMove ? MAX_ALPHA : toAlpha(edgeArrowAlpha);
     }
 
     public class LabelPosition {
@@ -521,8 +567,11 @@
         scroller = new SwipeAnimator(this);
         selectionListener = null;
         positionListener = null;
-        leftArrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_36dp);
-        rightArrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_white_36dp);
+        // Mutated so the per-draw alpha and the theme tint stay with this view instead of the
+        // state shared by every drawable loaded from the same resource.
+        leftArrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_36dp).mutate();
+        rightArrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_white_36dp).mutate();
+        edgeArrowAlpha = DEFAULT_EDGE_ARROW_ALPHA;
     }
 
 
